The favourites list goes wrong when list requests overlap or a refresh fails. If the user cancels some favourites while load-more is still running, the late response is treated as page 1: it wipes the list and leaves only rows from further down, and the load-more footer is never closed. If a pull-to-refresh fails on a list several pages deep, the next load-more fetches page 2 again and shows those rows twice. The rows on screen and the page asked for next should always agree, for shops and goods alike, whatever order responses arrive in.

The root of the trouble is that `page` does two jobs. It is the number the next request sends, and it is also what a response consults to decide what it is. Load-more raises it before asking, refresh and a successful cancel set it to 1 before asking, and `onSuccess` then tests `page==1` to choose between replacing the rows and appending them. That only works if nothing touches the field between request and response.

The cancel button breaks that assumption most easily, because its reload does not start from a list gesture. Take a goods list with 20 rows loaded out of 45. Load-more sets `page` to 2 and sends its request. Before the answer comes, a cancel succeeds, sets `page` to 1 and calls `collectGoodsList()`. Two list requests are now running, and both responses will read the value 1.

If the page 1 answer lands first and the page 2 answer second, the second one sees `page==1`, calls `finishRefresh()`, clears the adapter and adds the second batch. The user is left with roughly rows 21 to 40 and no first page. `finishLoadMore()` is not called by either response, so the footer that the gesture opened stays open. If the late request fails instead, `onListFailed` also sees 1 and closes the refresh header, again not the footer.

The second fault needs no overlap at all. With three full pages loaded there are 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 at once. If the request fails, `onListFailed` closes the header but the 60 rows stay, because the adapter is cleared only on success. The next load-more raises 1 to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. The counter no longer describes what is on screen.

The first load has a similar gap. `initData` sends page 1, and a load-more before the answer moves `page` to 2, so the page 1 response takes the append branch. On an empty list that looks right by luck. If that first request fails, though, the failure steps the counter back on behalf of a load-more that is still running. The progress dialog probably makes such a gesture hard to perform, but I do not want correctness to rest on a dialog.

So I give each request its own page number, passed as an argument and captured by the callback, and I let `page` mean the last page that loaded. It moves only in the success branch, through `page = requestPage`. Load-more asks for `page + 1`, and refresh and cancel ask for 1 without touching the field. A failure then has nothing to undo, and `onListFailed` only picks which indicator to close. In the failed refresh example `page` stays 3, and the next load-more asks for page 4.

Capturing the page is not enough alone. A page 2 response that arrives after a reload would now append instead of replace, but it was asked for before the cancel, so its rows may no longer follow on from the new first page. It could also mark the list as having no more data, or overwrite `num` with an older total. I therefore number the requests as well: `requestList` increments `listRequest` and keeps the value, and a response whose number is not the newest is not applied to the list.

A dropped response still owes the user one thing, which is closing the footer its gesture opened. `acceptResponse` does that with `finishLoadMore()` when the dropped request was for a page above 1. A dropped page 1 request needs nothing, because page 1 can only be replaced by another page 1 request in the paths here, and that one closes the header itself. In the cancel example the reload shows the first 20 rows, the late page 2 answer only closes the footer, and `page` stays 1, whichever answer comes first.

The opposite overlap needs a rule too. If a load-more were allowed while page 1 is on its way, it would become the newest request and the reload would be thrown away. So `reloading` is true while the newest unanswered request is for page 1, and `onLoadMore` then closes the footer as failed and returns. The user can pull again once the rows are there. Queuing the load-more would be the alternative, but it needs more state for a moment that passes quickly.

I considered keeping the increment and decrement scheme and only adding the request number. That would cure the late response, but the failed refresh would still leave `page` at 1 over 60 rows unless the old value were saved and restored. Moving the field only on success covers both cases with one rule. Cancelling the running request would be another route, but it depends on how the base class issues requests, and that would have to be checked first.

The shop and goods loaders are the same code apart from the endpoint, and these rules must hold in both. Writing them twice invites the copies to drift, so both go through one `requestList`. There is one real difference: an empty first page hides `linBottom` and clears `isEdit` only for shops. I keep that behind a `type==1` check, since changing the goods list's bar is a separate question. The endpoints, the field names sent and the page size of 20 are unchanged.

`collectShopList()` and `collectGoodsList()` stay public without arguments and still request the current `page`, so the first load needs no change. The activity that hosts this screen creates one fragment of each type with `newInstance` and calls `setEdit` and `setAll` on them; none of that is affected. `page` also stays public. Its value differs only while a request is running or after one has failed, and other readers are unlikely, though that is worth a quick search.

One limit remains. If a cancel succeeds but its reload fails, the old rows stay on screen, including the cancelled ones. The server's list has become shorter by then, so a following load-more may skip as many rows as were cancelled. Today the same situation gives duplicates instead, so neither result is exact, and a successful pull-to-refresh puts it right. Clearing the list on that failure would be harsher than the problem deserves.

Tests should hold responses and release them in a chosen order. With a page 2 request pending and a cancel succeeding, both arrival orders must end with the first page's rows, `page` at 1 and a closed footer. A failed refresh over three pages must be followed by a request for page 4, and a failed load-more for page 3 by another request for 3. A load-more during the first load must send nothing. Each case should run for type 1 and type 2, with the empty first page hiding the bar only for type 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourited shops (type 1) or goods (any other type) in a paged list of 20 rows
- * per request, with pull-to-refresh and load-more. The shared page counter is set by the refresh
- * listeners, and each list request reads it, so a failed load-more steps it back. Rows are toggled
+ * per request, with pull-to-refresh and load-more. Each request carries its own page, the shared
+ * counter moves only when that page arrives, and replaced requests are ignored. Rows are toggled
  * for selection by child clicks and by the select-all checkbox, and the bottom bar appears in edit
  * mode. The cancel button joins the selected ids, posts them to the matching cancel endpoint, and
  * then reloads from page 1. A row click opens a shop or goods detail screen, chosen by the type
@@ -70,11 +70,18 @@
      */
     public int type;
     /**
-     * Page number, starting at 1, that the list requests send. Load-more increments it before
-     * requesting, onListFailed undoes that on failure, and refresh and a successful cancel reset
-     * it to 1.
+     * Last page that loaded, starting at 1. Only a successful list response moves it, so after a
+     * failed request it still matches the rows on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request, so a response can tell whether its own was replaced.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is for page 1 and unanswered; load-more is refused then.
+     */
+    private boolean reloading;
 
     /**
      * Created in initView, so setAll and setEdit throw if they are called before the view is
@@ -188,22 +195,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (reloading){
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (type==1){
-                    collectShopList();
+                    collectShopList(page + 1);
                 }else{
-                    collectGoodsList();
+                    collectGoodsList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.resetNoMoreData();
                 if (type==1){
-                    collectShopList();
+                    collectShopList(1);
                 }else{
-                    collectGoodsList();
+                    collectGoodsList(1);
                 }
             }
         });
@@ -275,29 +285,57 @@
     }
 
     /**
-     * Posts the current page, size 20, and the location from the base fragment to the
-     * shop-favourites endpoint.
+     * Requests the current page of the favourited shops.
      */
     public void collectShopList(){
+        collectShopList(page);
+    }
+
+    private void collectShopList(int requestPage){
+        requestList("api/appUserGoods/collectShopList", requestPage);
+    }
+
+    /**
+     * Requests the current page of the favourited goods.
+     */
+    public void collectGoodsList(){
+        collectGoodsList(page);
+    }
+
+    private void collectGoodsList(int requestPage){
+        requestList("api/appUserGoods/collectGoodsList", requestPage);
+    }
+
+    /**
+     * Posts the given page, size 20, and the location from the base fragment to a list endpoint.
+     * The callback relies on requestPage, never on the shared counter, to know what it received.
+     */
+    private void requestList(String url, final int requestPage){
+        final int request = ++listRequest;
+        reloading = requestPage==1;
         Map<String,String> map=new HashMap<String, String>();
-        map.put("pageNo",page+"");
+        map.put("pageNo",requestPage+"");
         map.put("pageSize","20");
         map.put("lat", getLat());
         map.put("lng", getLng());
-        postDataNew("api/appUserGoods/collectShopList", map, new StringCallbackDialog(getActivity()) {
+        postDataNew(url, map, new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptResponse(request, requestPage)){
+                    return;
+                }
                 CollectBean collectBean = GsonUtils.gsonIntance()
                         .gsonToBean(response.body().toString(), CollectBean.class);
                 if (collectBean.code== Constants.SUCCESS_CODE){
                     num = collectBean.result.number;
+                    page = requestPage;
                     // On page 1 the adapter is cleared before adding, so a refresh replaces the
-                    // rows instead of appending. An empty first page also hides the bottom bar and
-                    // clears isEdit.
-                    if (page==1){
+                    // rows instead of appending. An empty first page of shops also hides the
+                    // bottom bar and clears isEdit.
+                    if (requestPage==1){
                         refreshLayout.finishRefresh();
                         collectAdapter.getData().clear();
-                        if (collectBean.result.list.size()==0){
+                        if (type==1 && collectBean.result.list.size()==0){
                             linBottom.setVisibility(View.GONE);
                             isEdit = false;
                         }
@@ -312,68 +350,44 @@
                     }
                 }else{
                     // A non-success code is handled like a network error, so a failed load-more
-                    // restores the page number.
-                    onListFailed();
+                    // leaves the page number as it was.
+                    onListFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onListFailed();
-            }
-        });
-    }
-    /**
-     * Same paging and replace-or-append logic as collectShopList against the goods endpoint,
-     * except that an empty first page does not hide the bottom bar.
-     */
-    public void collectGoodsList(){
-        Map<String,String> map=new HashMap<String, String>();
-        map.put("pageNo",page+"");
-        map.put("pageSize","20");
-        map.put("lat", getLat());
-        map.put("lng", getLng());
-        postDataNew("api/appUserGoods/collectGoodsList", map, new StringCallbackDialog(getActivity()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                CollectBean collectBean = GsonUtils.gsonIntance()
-                        .gsonToBean(response.body().toString(), CollectBean.class);
-                if (collectBean.code== Constants.SUCCESS_CODE){
-                    num = collectBean.result.number;
-                    if (page==1){
-                        refreshLayout.finishRefresh();
-                        collectAdapter.getData().clear();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                    collectAdapter.addData(collectBean.result.list);
-                    if (collectBean.result.list.size()<20){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }else{
-                    onListFailed();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onListFailed();
-            }
-        });
-    }
-
-    /**
-     * On page 1 the refresh is closed as failed. Otherwise the page is stepped back so a retry
-     * asks for the same page: a failure on page 3 returns it to 2, and the next load-more requests
-     * 3 again.
-     */
-    private void onListFailed() {
-        if (page == 1) {
+                if (acceptResponse(request, requestPage)){
+                    onListFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the answer to the newest list request. An answer to a replaced request must
+     * not touch the rows, so it only closes the load-more footer it had opened.
+     */
+    private boolean acceptResponse(int request, int requestPage) {
+        if (request == listRequest) {
+            reloading = false;
+            return true;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh or the load-more as failed. The shared page has not moved yet, so after a
+     * failure on page 3 it is still 2, and the next load-more requests 3 again.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -391,9 +405,8 @@
             public void onSuccess(Response<String> response) {
                 BaseBean baseBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), BaseBean.class);
                 if (baseBean.code== Constants.SUCCESS_CODE){
-                    page = 1;
                     refreshLayout.resetNoMoreData();
-                    collectShopList();
+                    collectShopList(1);
                 }
             }
         });
@@ -411,9 +424,8 @@
             public void onSuccess(Response<String> response) {
                 BaseBean baseBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), BaseBean.class);
                 if (baseBean.code== Constants.SUCCESS_CODE){
-                    page = 1;
                     refreshLayout.resetNoMoreData();
-                    collectGoodsList();
+                    collectGoodsList(1);
                 }
             }
         });
